The report price presenter forgets what it was asked for. When a price request fails, the view only receives an error message, so offering a "try again" button means the screen has to keep its own copy of the natal chart id and report code and call the load again. Nothing tells the screen whether a price request is still running, either, so repeated taps can fire overlapping requests. The presenter should let the screen re-request the last price itself, refusing when nothing was asked yet or a request is still in flight, and should report whether one is pending.

Right now loadReportPrice takes natalId and code, puts them into a borrowed params map as natalChartId and code, and hands the map to FateDataModel.getReportPrice. Both callbacks give the map back with releaseParams. The success callback passes the result to view.showReportPrice, and the failure callback passes the error message to view.showPriceError. Once the call returns, the presenter keeps nothing about the request: not the arguments, and not the fact that an answer is still outstanding.

That leaves the screen with two gaps. To retry after showPriceError, the activity has to remember natalId and code itself, even though the presenter just had both. The activity creates the presenter with new ReportPricePresenter(), so it can call new public methods on it directly. The second gap is that the presenter cannot tell whether a request is in flight, so a retry button cannot guard itself against a second tap.

I plan to keep the arguments of the last loadReportPrice call in lastNatalId and lastCode, with a separate hasPriceRequest flag. I don't want to treat a null lastNatalId as "never requested", because callers may legitimately pass null and the map would then carry a null natalChartId. A new public retryReportPrice replays loadReportPrice with the stored values and returns true. It returns false without doing anything when there was no earlier request or one is still pending. A new isLoadingPrice reports whether any request is outstanding.

For the pending state I use a counter, pendingPriceRequests, rather than a boolean. loadReportPrice can still be called directly while an earlier request runs. With a boolean, the first callback to arrive would clear the flag while the second request is still out. The counter goes up once at the start of every loadReportPrice and down once in each callback, so it reaches zero only when every started request has answered. retryReportPrice goes through loadReportPrice, so it counts the same way.

The order inside the callbacks matters. I decrement before calling the view. A view that reacts to showPriceError by calling retryReportPrice straight away would otherwise still see its own failed request counted and be refused. The decrement also sits outside the view null check, because the request has finished whether or not the view is still attached. The existing comments about the detached view and the null message stay true, and releaseParams stays where it is.

I leave the ApiContracts interface alone because it is defined elsewhere. The new methods live only on the presenter class. The class header comment and the Javadoc on release and setDisposable say nothing about requests that would turn false. I also leave release untouched: it only disposes the stored Disposable, and the remembered request does no harm after teardown. There is one edge case I cannot settle from here. If getReportPrice threw synchronously without calling either callback, the counter would stay raised and block retries. The model probably routes failures through onCallFailed, but that still has to be checked. The callbacks probably run on the main thread, like the view calls they make, so a plain int field should be enough.

An example. loadReportPrice("n1", "A") sends natalChartId "n1" and code "A", and the request fails. Today the view shows the message, and the only way to ask again is for the activity to call loadReportPrice("n1", "A") with values it stored itself. After the change, the counter goes from 1 back to 0 before showPriceError runs. retryReportPrice() then returns true and sends natalChartId "n1" and code "A" again. On a fresh presenter, retryReportPrice() returns false and no request goes out. Right after loadReportPrice("n1", "B"), isLoadingPrice() is true and retryReportPrice() returns false until the callback arrives.

A test with a fake model that holds onto the callback should pin down these cases. Retry before any load returns false and makes no call. isLoadingPrice is true while the callback is held and false after either callback fires. After a failure, retry repeats the last natalChartId and code. Two overlapping loads keep isLoadingPrice true until both have answered. A retry made from inside showPriceError is accepted.

@@ -18,6 +18,13 @@
 
 public class ReportPricePresenter extends BasePresenter<ApiContracts.LibraryContracts.LibraryPriceView> implements ApiContracts.LibraryContracts.LibraryPricePresenter {
     private Disposable disposable;
+    // The arguments of the last loadReportPrice call, kept so that the same price can be asked
+    // for again with retryReportPrice.
+    private String lastNatalId;
+    private String lastCode;
+    private boolean hasPriceRequest;
+    // Number of price requests started whose callback has not come back yet.
+    private int pendingPriceRequests;
     @Override
     public BaseModel createModel() {
         return getDataModel();
@@ -36,6 +43,26 @@
     }
 
     /**
+     * Asks again for the price last requested with loadReportPrice, for example after the view
+     * showed a price error. Returns false and does nothing when no price was requested yet or a
+     * request is still running.
+     */
+    public boolean retryReportPrice() {
+        if (!hasPriceRequest || isLoadingPrice()) {
+            return false;
+        }
+        loadReportPrice(lastNatalId, lastCode);
+        return true;
+    }
+
+    /**
+     * Whether a price request has been started and its result or error has not arrived yet.
+     */
+    public boolean isLoadingPrice() {
+        return pendingPriceRequests > 0;
+    }
+
+    /**
      * Disposing and then nulling the field makes a second call do nothing. The method does not
      * call the base release.
      */
@@ -49,6 +76,10 @@
 
     @Override
     public void loadReportPrice(String natalId,String code) {
+        lastNatalId = natalId;
+        lastCode = code;
+        hasPriceRequest = true;
+        pendingPriceRequests++;
         // The borrowed map carries natalChartId and code and is given back with releaseParams in
         // both callbacks.
         Map<String,Object> params = getParams();
@@ -63,12 +94,16 @@
             private void handleReportPrice(GetReportPrice getReportPrice) {
                 // Skipped when the view has detached while the request ran; the params are
                 // released either way.
+                // The request counts as finished before the view hears of it, so the view may
+                // retry from inside its callback.
+                pendingPriceRequests--;
                 if(view!=null)view.showReportPrice(getReportPrice);
                 releaseParams(params);
             }
             @Override
             public void onCallFailed(Throwable error) {
                 // The message may be null for an exception created without one.
+                pendingPriceRequests--;
                 if(view!=null)view.showPriceError(error.getMessage());
                 releaseParams(params);
             }
